The member list of an order can only be shown in full. On an order with many members, staff have to scroll through every row to find the one person standing in front of them who wants to sign in. Let the screen narrow the list to members whose name or mobile contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text shows everyone again. The narrowing must survive a reload of the members, keep their order, and never mix up whose row is signed in. Screens that don't use it should behave as they do today.

Today the adapter holds one list, mOrderMemberModelList, and everything reads it directly. setOrderMemberModelList stores what it is given, or an empty list for null, and calls notifyDataSetChanged. onBindViewHolder takes the model at the row's position from that same list, and getItemCount returns its size. There is no notion of a member who is loaded but not on screen, so every member always gets a row.

A caller could work around this by filtering its own list and passing in the result. That means each screen has to keep the full list beside the adapter, filter again after every reload, and decide by itself what counts as a match. The adapter already knows which two fields a row displays, the name and the mobile, so matching on exactly what the user can read belongs here.

I therefore separate the members that were set from the members that are shown. The full list stays in mOrderMemberModelList, and a second field, mShownMemberModelList, is what binding and counting read. Both have to move together: if only the count changed, a narrowed list would show the first few members of the full list instead of the matching ones, and if only the lookup changed, the count could run past the end of the matches.

RecyclerView users often reach for Android's Filterable for this, but it brings a background pass and a result callback that an in-memory scan of one order's members hardly needs. Hiding non-matching rows during binding is worse, since those rows would still be counted and could leave gaps. A plain loop that builds a list of matches is enough and keeps the caller's order without any extra work.

When no keyword is set, I point mShownMemberModelList at the very list the caller passed, not at a copy. The present code keeps that reference, so a caller that alters its list and notifies the adapter sees the result, and that should not change for screens that never filter. With a keyword active the matches are a separate list, so additions made to the caller's list in place wait for the next call that rebuilds it.

The keyword is trimmed and lower-cased once when it arrives, and null becomes the empty string. Each name and mobile is lower-cased for the comparison, with Locale.ROOT on both sides so the device language cannot alter the outcome. A null name or mobile simply does not match, which agrees with binding, where null is drawn as empty text. A member with no name can still be found by mobile. I don't strip spaces inside the keyword, so a mobile typed in groups only matches if it is stored that way.

Take two members, "Alpha" with 13800001111 and "Beta" with 13900002222. At present getItemCount gives 2 and position 0 is always Alpha. With the keyword " ALP " the stored form is "alp", the count is 1 and position 0 is Alpha. With "222" only Beta's mobile matches, so the count is 1 and position 0 is Beta, where the full list would still give Alpha. With "13" both match and they stay in their original order. With null or only spaces the count is 2 again.

The keyword has to persist across setOrderMemberModelList. The order member dialog sets a click listener that opens a confirmation for the tapped model and feeds the adapter a list of results; after a confirmed sign-in it probably loads the members again to show the new status. If that cleared the filter, the full list would spring back under the user's finger. So both the list setter and the keyword setter go through one private method that rebuilds the shown rows and notifies. Setting a keyword that normalises to the current one returns early, which spares a redraw when someone types a trailing space.

Narrowing shifts positions, which would be dangerous if taps were reported by position. The adapter hands the row's model to the listener, and the model now comes from the shown list, so a tap on the first row under "222" concerns Beta. The dialog's existing calls keep their signatures and, with no keyword set, get the same rows as before. An empty result needs nothing special: getItemCount returns 0, and a screen that wants to show a hint can read that.

A test should pin down the count and the bound member for a name match, a mobile match, a match in different letter case and no match at all. It should also cover a null name and a null mobile, restoring the full list with blank text, and setting a new list while a keyword is active. One more check is worth having: with no keyword, an item added to the list the caller passed still raises getItemCount. The header comment should mention the keyword and that it stays in force, since that is the part a caller might otherwise not expect.

@@ -3,6 +3,8 @@
  * each row not yet signed in. The caller sets the member list and an OnSignInClickListener, and a
  * tap hands the row's model to that listener. The adapter never changes a row by itself, so the
  * new status only shows after the caller updates the data and calls setOrderMemberModelList again.
+ * setKeyword narrows the rows to members whose name or mobile contains the given text. The keyword
+ * stays in force when a new list is set, until the caller clears it.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -19,19 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单会员列表：姓名、手机号，未签到的可点“签到”
  */
 public class OrderMemberAdapter extends RecyclerView.Adapter<OrderMemberAdapter.MemberViewHolder> {
 
+    // Every member the caller set, whether or not it matches the keyword.
     private List<OrderMemberListModel.OrderMemberModel> mOrderMemberModelList = new ArrayList<>();
+    // The members that have a row: the full list itself while there is no keyword, else the matches.
+    private List<OrderMemberListModel.OrderMemberModel> mShownMemberModelList = mOrderMemberModelList;
+    // Trimmed and in lower case. Empty means that all members are shown.
+    private String mKeyword = "";
     private OnSignInClickListener mOnSignInClickListener;
 
     public void setOrderMemberModelList(List<OrderMemberListModel.OrderMemberModel> orderMemberModelList) {
         // A null list becomes an empty one, so binding and counting never see null.
         mOrderMemberModelList = orderMemberModelList == null ? new ArrayList<>() : orderMemberModelList;
-        notifyDataSetChanged();
+        refreshShownMembers();
+    }
+
+    /**
+     * 按姓名或手机号筛选会员，不区分大小写；传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshShownMembers();
     }
 
     public void setOnSignInClickListener(OnSignInClickListener listener) {
@@ -46,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        OrderMemberListModel.OrderMemberModel model = mOrderMemberModelList.get(position);
+        OrderMemberListModel.OrderMemberModel model = mShownMemberModelList.get(position);
         holder.tvMemberName.setText(model.getMemberName() == null ? "" : model.getMemberName());
         holder.tvMemberMobile.setText(model.getMemberMobile() == null ? "" : model.getMemberMobile());
         // Status 1 shows the signed-in label with the button disabled. Any other value, including
@@ -73,7 +93,28 @@
 
     @Override
     public int getItemCount() {
-        return mOrderMemberModelList.size();
+        return mShownMemberModelList.size();
+    }
+
+    private void refreshShownMembers() {
+        if (mKeyword.isEmpty()) {
+            // The caller's own list, not a copy, so changes made to it in place still count.
+            mShownMemberModelList = mOrderMemberModelList;
+        } else {
+            List<OrderMemberListModel.OrderMemberModel> matchedModels = new ArrayList<>();
+            for (OrderMemberListModel.OrderMemberModel model : mOrderMemberModelList) {
+                if (containsKeyword(model.getMemberName()) || containsKeyword(model.getMemberMobile())) {
+                    matchedModels.add(model);
+                }
+            }
+            mShownMemberModelList = matchedModels;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        // A missing name or mobile is shown as empty text, so it never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface OnSignInClickListener {
